The control unit screen gives no sign of which application document was consulted last. Several units differ only in the final digits of their number, so someone who comes back from the viewer, or returns to the screen the next day, has to remember which one they opened or try them again. The screen should show, under its title, the last document opened from it and when. That should survive leaving the screen and closing the app. Before anything has been opened, nothing extra should appear. The buttons must keep opening the same documents as today.

Each handler here builds an Intent for the viewer, fills in the extras and ends with a plain startActivity(i). Once that call is made, the screen keeps nothing about what was asked for. The only description of the document is the "titulo" extra, and it goes to the viewer with the Intent. When the user comes back, this screen has nothing to say about the choice.

That matters more here than it would on a list of clearly different entries. infome7510, infome7520 and infome7530 lead to documents whose names and titles differ by a single digit, and it is easy to lose track of which one was just read. The need also goes beyond one visit. ActivityEcuMontadoras starts this activity with a bare Intent, so a new visit arrives with no hint of the previous one.

My plan is to send all four handlers through one private method, abrirDocumento, which starts the viewer and then records the title and the current time. A second method, mostrarUltimaConsulta, reads the record and sets the action bar subtitle. The handlers keep their names, their View parameter and their extras, so whatever binds the buttons to them still works. Taking the title from the Intent means each handler still states it only once, and a corrected title will reach the subtitle the next time that document is opened.

Saved instance state is the obvious lighter choice, but it only covers recreation of the same activity instance. Finishing the screen and entering it again would lose the mark, and that is half of what is wanted. getPreferences(MODE_PRIVATE) gives a small store private to this activity, so the two keys cannot collide with settings elsewhere in the program. Marking the tapped button itself is also tempting, since the handlers receive it as v. But that would mean storing a view id, and those can change between builds, or assuming things about the layout that I would have to check first. The subtitle needs neither.

The refresh belongs in onResume. It runs on first entry and again when the viewer closes, so one call covers both the mark from an earlier visit and the one just made. Setting the subtitle only at creation would miss the return from the viewer, because this activity is normally still alive behind it. The write uses apply, which updates the in-memory preferences at once, so the read on return sees the new values even if the disk write is still pending.

Order matters inside abrirDocumento. I start the activity first and record afterwards, so if the launch throws, no document is marked as consulted when it never opened. The mark means that the viewer was started, not that the document finished loading; knowing the latter would need an answer from the viewer, which is more than this screen needs. If two documents are opened one after the other, the second replaces the first, as the word "Último" promises.

Take a tap on infome7520 at 14:35 on 12 March. Under the present lines the viewer starts with its extras, and on return the screen looks just as it did before the tap. Under the new lines the viewer receives the same extras, then the title is stored with the time. On return the subtitle reads "Último: ", the title, " - " and the date and time, something like 12/03 14:35 depending on the locale. The titulo values end in five spaces, which would leave a gap before the dash, so I trim the stored copy; the extra sent to the viewer keeps its spaces. On a fresh install, getString returns null for the title, and the method returns before it touches the bar.

The date is there because a persistent mark can be old: without it, a document opened last month would look like today's work. DateUtils formats it to suit the device's locale and clock setting. I put it last because a narrow bar cuts text from the end, and the digits that tell the units apart matter more than the time. The class comment describes this screen as matching the first brand's apart from layout, title and documents, so it has to mention the subtitle as well.

A test should pin down four things. With empty preferences, no subtitle is set. After each handler runs, the started Intent carries the same four extras as before, with the title's trailing spaces intact. After a resume, the subtitle contains the trimmed title of the document opened last. A second instance of the activity shows that same title without any tap, which is the case that saved instance state would fail.

@@ -2,12 +2,15 @@
  * Lists a second brand's injection control units, with each button opening ActivityVerPdf on that
  * unit's application document through the extras "url", "pdf", "titulo" and "pass". Apart from the
  * layout, title and documents, it matches the first brand's screen: secure window, up arrow
- * finishes, and one View-taking handler per button.
+ * finishes, and one View-taking handler per button. On top of that, it shows as its subtitle which
+ * document was opened last and when, and remembers it between visits.
  */
 package br.com.ixvitec.soniccodesimulator.Usuarios;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityInfoEcuVw extends AppCompatActivity {
+
+    // Keys in this activity's own preferences for the last document opened from it.
+    private static final String CHAVE_TITULO = "ultimo_titulo";
+    private static final String CHAVE_DATA = "ultima_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         i.putExtra("pdf", "ecu_vw_4gv.pdf");
         i.putExtra("titulo", "Aplicações p/ ECU 4GV     ");
         i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirDocumento(i);
     }
 
     public void infome7510 (View v){
@@ -64,7 +71,7 @@
         i.putExtra("pdf", "ecu_vw_me_7510.pdf");
         i.putExtra("titulo", "Aplicações p/ ECU ME 7.5.10     ");
         i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirDocumento(i);
     }
 
     public void infome7520 (View v){
@@ -73,7 +80,7 @@
         i.putExtra("pdf", "ecu_vw_me_7520.pdf");
         i.putExtra("titulo", "Aplicações p/ ECU ME 7.5.20     ");
         i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirDocumento(i);
     }
 
     public void infome7530 (View v){
@@ -82,6 +89,39 @@
         i.putExtra("pdf", "ecu_vw_me_7530.pdf");
         i.putExtra("titulo", "Aplicações p/ ECU ME 7.5.30     ");
         i.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        abrirDocumento(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on entry and on every return from the viewer, so the subtitle is always current.
+        mostrarUltimaConsulta();
+    }
+
+    private void abrirDocumento(Intent i) {
         startActivity(i);
+
+        // Recorded after the launch, so a viewer that fails to start leaves no mark. The titles
+        // end in spaces, which would leave a gap before the date in the subtitle.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(CHAVE_TITULO, i.getStringExtra("titulo").trim())
+                .putLong(CHAVE_DATA, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void mostrarUltimaConsulta() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String titulo = prefs.getString(CHAVE_TITULO, null);
+
+        // Until a document has been opened from here, the bar shows no subtitle.
+        if (titulo == null || getSupportActionBar() == null) {
+            return;
+        }
+
+        // The date comes last because a narrow bar cuts the end of the text first.
+        String data = DateUtils.formatDateTime(this, prefs.getLong(CHAVE_DATA, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Último: " + titulo + " - " + data);
     }
 }
